When several views ask for their hints close together, only the first request counts. Any request made while another hint is pending is dropped without trace, even if the pending hint ends up not being shown, so the user may see no hint at all. A request that could be met should get its turn once the pending hint is finished, under the usual rules: the on/off preference, the session cap and the minimum gap still decide. Where no gap is configured, or all hints are enabled for debugging, hints may then follow one another. Waiting must not keep closed screens in memory.

maybeShowHint treats a pending hint as one more reason to return early. The test on showing sits in the same condition as the null checks and the show_hints preference, so a request that arrives between the posting of a HintShower and the call to onHintFinished leaves nothing behind. onHintFinished then sets showing to false and, if the hint was shown, counts and records it. Nobody goes back to the views that asked in between.

That hurts most when the pending hint never appears. onHintFinished takes shown as a parameter precisely because a scheduled hint can come to nothing, and HintShower does report false in some cases. The tablet cover story page asks for "tocTile" and then for a more specific tag on the same view, so one request directly follows the other. If the first posts a hint that is not shown in the end, the second has already been refused and gets no chance until something asks again.

Take that pair with no hint shown yet this session, an interval of 30 and enabled hints for both tags. At present the first call sets showing, the second returns, and onHintFinished(hint, false) clears the flag and does nothing more. With the new lines the second tag goes into waiting, and onHintFinished takes it out and passes it to maybeShowHint. lastShownTime is still 0, so the gap check passes and the second hint is posted after its own delay.

If the first hint is shown, the same pair ends differently. lastShownTime becomes the current time, so practically no milliseconds have passed, which is less than 30000, and maybeShowHint refuses the waiting tag. It has already left the map, so it is dropped, and a later request from the view starts afresh. With an interval of 0 and room under the cap, the second hint follows the first. That is what the configuration allows, but it is a visible difference from today.

I send waiting requests back through maybeShowHint because the rules already live there. By the time the pending hint finishes, the preference may be off, the cap may be reached or update may have supplied other Hints, so a decision made when the request came in would be stale. Posting several HintShowers up front would be simpler in one respect, but it would break the rule that only one hint is pending at a time. Leaving the retry to each view would spread this class's bookkeeping over all its callers.

Not every refused request deserves a place. Views ask by tag whether or not a hint exists for it, so I keep only tags for which an enabled hint can be found, without a shown record unless enable_all_hints is set. That needs the same search that picks the hint to post, so the loop moves into findHint and both paths use it. It also bounds the map by the tags that the hints actually carry. A null tag passes quietly today while a hint is pending, and since findHint calls equals on the tag, I check for null before searching on that path.

The map is keyed by tag and keeps insertion order. If several views ask with the same tag, the latest view replaces the earlier one but the tag keeps its place in the queue, which seems right because the latest view is the likeliest to be on screen. The views are held through WeakReference, so a closed screen can be collected while its request waits. A cleared reference yields null, which maybeShowHint already turns away, and the loop moves on to the next tag.

The loop in onHintFinished runs while showing is false and something is waiting. Each request is removed before it is tried, so a refusal cannot make it spin, and an accepted request sets showing, which leaves the rest for the next finish. The tag of the hint just shown needs care: normally its record blocks a repeat, but enable_all_hints ignores records, so I remove that tag from waiting explicitly. If the hint was not shown, its tag may stay, because another view with the same tag can still use it.

Two assumptions still have to be checked. The fields here have no locking, and a plain map shares that limit, so both methods should run on the main thread, which is probably the case already. Also, onHintFinished should arrive once per scheduled hint, since a second late call would clear the flag while the next hint is pending. That weakness exists today, but an immediate follow-up makes it easier to hit.

A test should pin down that a second tag is posted after the first finishes with shown false, and that it is dropped after shown true with an interval of 30. It should also cover an interval of 0, where the second hint follows, and enable_all_hints, where a repeated request for the tag just shown does not bring it back. Turning show_hints off before the finish should empty the queue without posting anything.

@@ -3,8 +3,9 @@
  * checks the Hints set by update, the show_hints pref, whether a hint is already pending, a
  * per-session cap and a minimum gap, then posts a HintShower after the hint's delay.
  * onHintFinished has to follow each scheduled hint: it clears the pending flag and, if the hint
- * was shown, counts it and records hint_shown_<tag>. reloadHints erases those records and the
- * session counters.
+ * was shown, counts it and records hint_shown_<tag>. Then it gives the requests that came in
+ * while the hint was pending their turn, under the same checks. reloadHints erases those records
+ * and the session counters.
  */
 package flipboard.service;
 
@@ -13,6 +14,10 @@
 
 import flipboard.model.Coachmark;
 import flipboard.model.Hints;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the hints of hints.json on the views that ask for them by tag: each hint once, one at a time, at most
@@ -28,10 +33,15 @@
     private final SharedPreferences prefs;
     private Hints hints;
     /**
-     * True from the moment a hint is posted until onHintFinished runs. While it is true, every
-     * call to maybeShowHint returns early.
+     * True from the moment a hint is posted until onHintFinished runs. While it is true,
+     * maybeShowHint posts nothing and at most adds the request to waiting.
      */
     private boolean showing;
+    /**
+     * Requests made while a hint was pending: each tag, in the order of its first request, with the
+     * view that asked last. The views are held weakly, so a closed screen can be collected.
+     */
+    private final Map<String, WeakReference<View>> waiting = new LinkedHashMap<String, WeakReference<View>>();
     private int shownThisSession;
     /**
      * Epoch milliseconds. Zero lets any separation interval pass.
@@ -62,10 +72,18 @@
 
     public final void maybeShowHint(View view, String tag) {
         Hints current = hints;
-        if (view == null || current == null || current.hints == null || showing || !prefs.getBoolean("show_hints", true)) {
+        if (view == null || current == null || current.hints == null || !prefs.getBoolean("show_hints", true)) {
             return;
         }
         boolean all = prefs.getBoolean("enable_all_hints", false);
+        if (showing) {
+            // Only a tag that has a hint left to show waits. The cap and the gap are checked when
+            // its turn comes.
+            if (tag != null && findHint(current, tag, all) != null) {
+                waiting.put(tag, new WeakReference<View>(view));
+            }
+            return;
+        }
         // Example: with cap 3 and shownThisSession 3 this returns, and a cap of 0 means no cap.
         // With an interval of 30 and the last hint 10 s ago, 10000 < 30000 also returns. With
         // enable_all_hints set, both checks are skipped.
@@ -73,25 +91,41 @@
                 || System.currentTimeMillis() - lastShownTime < current.hintSeparationTimeInterval * 1000)) {
             return;
         }
-        for (Coachmark hint : current.hints) {
-            // Takes the first enabled hint matching the tag that has no shown record. The tag must
-            // be non-null. With enable_all_hints set, records are ignored.
+        Coachmark hint = findHint(current, tag, all);
+        if (hint != null) {
+            showing = true;
+            // The delay is in seconds, so a delay of 2 posts the HintShower 2000 ms later.
+            FlipboardManager.instance.postDelayed((long) (hint.delay * 1000), new HintShower(this, view, hint));
+        }
+    }
+
+    /**
+     * Returns the first enabled hint matching the tag that has no shown record, or null. The tag must
+     * be non-null. With all set, records are ignored.
+     */
+    private Coachmark findHint(Hints from, String tag, boolean all) {
+        for (Coachmark hint : from.hints) {
             if (hint.enabled && tag.equals(hint.tag) && (all || !prefs.getBoolean("hint_shown_" + tag, false))) {
-                showing = true;
-                // The delay is in seconds, so a delay of 2 posts the HintShower 2000 ms later.
-                FlipboardManager.instance.postDelayed((long) (hint.delay * 1000), new HintShower(this, view, hint));
-                return;
+                return hint;
             }
         }
+        return null;
     }
 
     public final void onHintFinished(Coachmark hint, boolean shown) {
         showing = false;
-        // If the hint was not shown, only the flag is cleared, and it can be offered again.
+        // If the hint was not shown, nothing is recorded, and it can be offered again.
         if (shown) {
             shownThisSession++;
             lastShownTime = System.currentTimeMillis();
             prefs.edit().putBoolean("hint_shown_" + hint.tag, true).apply();
+            // With enable_all_hints set, the record alone would not keep the same hint from repeating.
+            waiting.remove(hint.tag);
+        }
+        // Each request is taken out before it is tried, so one that is refused now is dropped.
+        while (!showing && !waiting.isEmpty()) {
+            String tag = waiting.keySet().iterator().next();
+            maybeShowHint(waiting.remove(tag).get(), tag);
         }
     }
 }
